The column-listing extractor is hard to read because its important values are bare literals. The error codes -58201 and -58208 appear inline with nothing to say which failure each one means. The event type that triggers a rebuild is a bare 1. The data set's column names and the positions 0 and 1 each appear in several places with nothing tying them together.

Please give these values names that state their meaning, so the code can be read and changed safely. Behaviour must not change. The codes, column names, row layout and rebuild condition stay exactly as they are today.

The extractor builds a two-column data set for one table. It sets up the columns by calling `addColumn` and `setColumnType` with the literal strings "Name" and "Type". For each table column it fills row i with `setCellValue(i, 0, ...)` and `setCellValue(i, 1, ...)`. It raises `ExtractorException` with the literal codes -58201 and -58208. It decides whether to rebuild with `evt.getType() == 1`. None of these values is named. A reader has to work out from the surrounding comments, or from somewhere else in the program, what each number means.

The worst cases are the two error codes. They sit right next to each other, and nothing in the throw statements says which failure each one stands for. The comment above the first throw says the metadata is not relational. The second throw has no comment at all. The reader has to infer "table not found" from the `table == null` test. If someone later moves or reuses one of these throws, they could easily copy the wrong number. The number is the only link to the message the user finally sees, so a mix-up would go unnoticed.

The column layout has a quieter weakness. "Name" and "Type" are each written twice, once in `addColumn` and once in `setColumnType`. A typo in either place would create or type a column that does not exist. The positions 0 and 1 in `setCellValue` only work because the columns happen to be added in that order. Today only a comment links the two. If the names and positions become named constants declared next to each other, with a note that the indices follow the order of `addColumn`, the link sits in one place and is visible.

The rebuild check has a similar problem. A bare `== 1` says nothing about which kind of change it means. The class header and the method comment say only "type 1". I do not want to guess at a symbolic constant on `DataChangedEvent`, because I cannot confirm that one exists or what it is called. So the honest step is a private constant in this class whose name says what it does here: the one event type that triggers a rebuild. Its value stays 1.

I will make every new constant `private static final`. Widening the class's public or protected surface would turn this clean-up into an API decision. Nothing outside the class needs these names to keep working, because the data set it produces still has columns called "Name" and "Type" in the same order. I considered making the column names public so that consumers of the data set could refer to them. That is a separate question, though, and the task is only about readability. The two error constants take an `ERR_` prefix so that they stand apart from the column constants in the same block.

The loop keeps its indexed form. `i` is needed as the row number, so an enhanced for loop would only bring back a separate counter. The `new String [] { ... }` argument arrays also stay as they are. They are how `ExtractorException` is called today, and changing them would be noise here.

Two comments need care. The comment above the `setCellValue` calls says the name goes in column 0 and the type in column 1. After the change it should refer to the name and type columns by role, so it stays true without repeating the numbers. The comment above `needToUpdateDataSet` says only events of type 1 cause a rebuild. It can now point at the single accepted type, and the constant's own doc comment gives the value. The class header still says events of type 1 trigger a rebuild. That remains accurate, so it stays.

Here are a few examples, which behave the same before and after. Suppose the metadata is relational and the table has two columns, ID and AMOUNT. Today that produces row 0 with "ID" at index 0 and the converted type at index 1, then row 1 with "AMOUNT" and its converted type. With the constants, `NAME_COLUMN_INDEX` is 0 and `TYPE_COLUMN_INDEX` is 1, so the cells land in the same places. Suppose the metadata is not an `RDBMetaData`. Today the code throws `ExtractorException(-58201, {contextId})`. Afterwards it throws `ExtractorException(ERR_NOT_RELATIONAL, {contextId})`, and that constant equals -58201. That exception is not a `ServerBloxException`, so the surrounding catch does not take it, and it still propagates just as it does now. A `DataChangedEvent` of type 2 gives false before and after. Type 1 gives true.

Nothing else in the class has to change. `setTableName`, `resetAttributes` and the null-blox early return do not touch any of these literals. No caller can see the new constants, because they are private, and every value they hold matches the literal it replaces. So the data set format, the error codes feeding message lookup, and the rebuild condition all stay as they are.

A test should fix all of this in place. It should build the data set from a relational stub with a known table and check that column 0 is "Name" of type `String` and column 1 is "Type" of type `Class`. It should also check that each row's cells match the stub's column names. Two more checks should confirm that a non-relational metadata stub leads to an `ExtractorException` carrying -58201, and that an unknown table name leads to -58208 with the context ID and table name as parameters. A last check should confirm that `needToUpdateDataSet` returns true only for an event of type 1. Those checks would catch any later slip in which a constant is edited or two of them are swapped.

@@ -22,6 +22,27 @@
  */
 public class ColumnNameExtractor extends DataSetExtractor {
 
+	/** Name of the data set column holding each table column's name. */
+	private static final String NAME_COLUMN = "Name";
+
+	/** Name of the data set column holding each table column's converted type. */
+	private static final String TYPE_COLUMN = "Type";
+
+	/** Cell index of the name column; follows the order in which the columns are added. */
+	private static final int NAME_COLUMN_INDEX = 0;
+
+	/** Cell index of the type column; follows the order in which the columns are added. */
+	private static final int TYPE_COLUMN_INDEX = 1;
+
+	/** Extractor error code reported when the data blox's metadata is not relational. */
+	private static final int ERR_NOT_RELATIONAL = -58201;
+
+	/** Extractor error code reported when the named table is not found in the metadata. */
+	private static final int ERR_TABLE_NOT_FOUND = -58208;
+
+	/** The only data change event type (1) that causes the data set to be rebuilt. */
+	private static final int REBUILD_EVENT_TYPE = 1;
+
 	public ColumnNameExtractor() { }
 
 	private String tableName;
@@ -37,10 +58,10 @@
 		if (blox == null) return null;
 
 		DataSetImpl dataset = new DataSetImpl(getContext());
-		dataset.addColumn("Name");
-		dataset.addColumn("Type");
-		dataset.setColumnType("Name", String.class);
-		dataset.setColumnType("Type", Class.class);
+		dataset.addColumn(NAME_COLUMN);
+		dataset.addColumn(TYPE_COLUMN);
+		dataset.setColumnType(NAME_COLUMN, String.class);
+		dataset.setColumnType(TYPE_COLUMN, Class.class);
 
 		// A ServerBloxException is reported to the context, and the data set built so far,
 		// possibly with no rows, is still returned.
@@ -49,21 +70,22 @@
 			if (!(meta instanceof RDBMetaData)) {
 				// Non-relational metadata has no tables to list, so this is reported as an
 				// extractor error.
-				throw new ExtractorException(-58201, new String [] { getContext().getID() });
+				throw new ExtractorException(ERR_NOT_RELATIONAL, new String [] { getContext().getID() });
 			}
 			RDBMetaData rdbmeta = (RDBMetaData)meta;
 			Table table = rdbmeta.getTable(tableName);
 			if (table == null) {
-				throw new ExtractorException(-58208, new String [] { getContext().getID(), tableName });
+				// The named table does not exist in the relational metadata.
+				throw new ExtractorException(ERR_TABLE_NOT_FOUND, new String [] { getContext().getID(), tableName });
 			}
 			Column[] columns = table.getColumns();
 			if (columns != null) {
 				for (int i = 0; i < columns.length; i++) {
 					Column column = columns[i];
-					// Each table column becomes row i, with its name in column 0 and its converted
-					// type in column 1.
-					dataset.setCellValue(i, 0, column.getName());
-					dataset.setCellValue(i, 1, getRDBType(column.getType()));
+					// Each table column becomes row i, with its name in the name column and its
+					// converted type in the type column.
+					dataset.setCellValue(i, NAME_COLUMN_INDEX, column.getName());
+					dataset.setCellValue(i, TYPE_COLUMN_INDEX, getRDBType(column.getType()));
 				}
 			}
 		} catch (ServerBloxException sbe) {
@@ -74,8 +96,8 @@
 
 
 	protected boolean needToUpdateDataSet(DataChangedEvent evt) {
-		// Only events of type 1 cause a rebuild.
-		return evt.getType() == 1;
+		// Only events of the rebuild type cause a rebuild.
+		return evt.getType() == REBUILD_EVENT_TYPE;
 	}
 
 
